The integer trig helpers only give sine and cosine scaled by 1000. Code that works with squared values, such as squared distances or projections, must square those results and lose most of the precision at small angles. The class already builds a table of squared sines scaled by a million in its static initializer, but it drops the table straight away, so nothing can use it. Squared sine and squared cosine should be available at the finer scale. They should follow the same angle and quadrant rules as the existing sine and cosine, and accept any int angle.

Today the class has one live table, sinTable, which holds the sine of 0 to 89 degrees scaled by 1000. sin and cos read from it. The static block also builds sinSquaredTable, which holds the same 90 angles squared and scaled by 1,000,000: entry 1 is 305, entry 30 is 250000, entry 89 is 999695. That array is a local variable of the static initializer, so it is built and discarded each time the class loads. The data is correct but nothing can reach it.

This gap matters because squaring sin() throws away precision. sin(1) reads sinTable[1] = 17, and 17 * 17 = 289, while the squared table holds 305 for the same angle. sin(5) gives 87 and 87 * 87 = 7569, while the table has 7596. Code in this program already works with squared magnitudes: it takes isqrt(dx * dx + dy * dy) before dividing. So a squared trig value at the million scale fits the way this class is used.

My plan is to promote the array to a private static final field next to sinTable, with a comment in the same style, and remove the now-empty static block. I then add sinSquared(int angle) and cosSquared(int angle). I also update the header comment so it stops describing the class as only scale-1000 trig plus isqrt and min.

One option is to reuse sin itself: call sin and scale its square up. That brings back exactly the precision loss I want to avoid, so the new method reads the squared table directly. It uses the same quadrant mapping that sin uses: index angle below 90, 179 - angle from 90 to 179, angle - 180 from 180 to 269, and 359 - angle from 270 to 359. With that mapping, sinSquared(a) is always the square of the table entry that sin(a) would read, rounded at the finer scale. So the two functions never disagree about which degree they mean. The sign does not matter for a square, so no sign tracking is needed.

Negative angles need care. sin drops the sign by negating and then loops down by 360. For Integer.MIN_VALUE the negation overflows and the method falls through to 1001. For sinSquared I take the remainder before negating: a negative angle becomes -(angle % 360), which is at most 359, and then angle %= 360 reduces positive input. For every other negative input this picks the same magnitude sin would use, so sinSquared(-200) reads the same entry as sin(-200): index 20, 116978. For Integer.MIN_VALUE the remainder is -128, so the angle becomes 128 and the result is a real table value instead of a sentinel. Using % also avoids the subtraction loop, which matters little for small angles and helps with large ones.

cosSquared follows cos exactly and returns sinSquared(90 - angle), so the pair stays symmetric with the existing pair. One edge case follows from the shared mapping. cos(0) returns 1000 because sinTable[89] already rounds to 1000. cosSquared(0) reads sinSquaredTable[89], which is 999695, not 1,000,000. Likewise sinSquared(90) is 999695. I keep that rather than special-casing 90 degrees, because the promise is "the squared version of what sin reads". I say so in the doc comment through the "same quadrant rules" wording.

Nothing existing changes. sin, cos, isqrt and min keep their bodies. The calls to min with list sizes and the calls to sin, cos and isqrt in the map drawing code compile and return the same values. The table is private, so moving it from a local to a field exposes nothing new beyond the two methods.

A test should pin down these values: sinSquared(1) = 305, sinSquared(30) = 250000, sinSquared(-200) = 116978, sinSquared(360) = 0, cosSquared(0) = 999695, and sinSquared(Integer.MIN_VALUE) = sinSquared(128) = sinSquaredTable[51] = 603956. A loop over, say, -720 to 720 should check that sinSquared(a) is within a few thousand of sin(a) * sin(a), which confirms the two mappings agree in every quadrant.

@@ -1,6 +1,7 @@
 /*
- * Integer trigonometry in whole degrees, scaled by 1000 and read from a quarter-wave table, plus
- * an integer square root and a minimum.
+ * Integer trigonometry in whole degrees, scaled by 1000 and read from a quarter-wave table, with
+ * squared sine and cosine scaled by 1000000 from a second table, plus an integer square root and
+ * a minimum.
  */
 package unnamed;
 
@@ -8,9 +9,8 @@
    // Sine of 0..89 degrees, scaled by 1000
    private static final int[] sinTable = new int[]{0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259, 276, 292, 309, 326, 342, 358, 375, 391, 407, 423, 438, 454, 469, 485, 500, 515, 530, 545, 559, 574, 588, 602, 616, 629, 643, 656, 669, 682, 695, 707, 719, 731, 743, 755, 766, 777, 788, 799, 809, 819, 829, 839, 848, 857, 866, 875, 883, 891, 899, 906, 914, 921, 927, 934, 940, 946, 951, 956, 961, 966, 970, 974, 978, 982, 985, 988, 990, 993, 995, 996, 998, 999, 999, 1000};
 
-   static {
-      int[] sinSquaredTable = new int[]{0, 305, 1218, 2739, 4866, 7596, 10926, 14852, 19369, 24472, 30154, 36408, 43227, 50603, 58526, 66987, 75976, 85481, 95491, 105995, 116978, 128428, 140330, 152671, 165435, 178606, 192169, 206107, 220404, 235040, 250000, 265264, 280814, 296632, 312697, 328990, 345491, 362181, 379039, 396044, 413176, 430413, 447736, 465122, 482550, 500000, 517450, 534878, 552264, 569587, 586824, 603956, 620961, 637819, 654508, 671010, 687303, 703368, 719186, 734736, 750000, 764960, 779596, 793893, 807831, 821394, 834565, 847329, 859670, 871572, 883022, 894005, 904508, 914519, 924024, 933013, 941474, 949397, 956773, 963592, 969846, 975528, 980631, 985148, 989074, 992404, 995134, 997261, 998782, 999695};
-   }
+   // Squared sine of 0..89 degrees, scaled by 1000000
+   private static final int[] sinSquaredTable = new int[]{0, 305, 1218, 2739, 4866, 7596, 10926, 14852, 19369, 24472, 30154, 36408, 43227, 50603, 58526, 66987, 75976, 85481, 95491, 105995, 116978, 128428, 140330, 152671, 165435, 178606, 192169, 206107, 220404, 235040, 250000, 265264, 280814, 296632, 312697, 328990, 345491, 362181, 379039, 396044, 413176, 430413, 447736, 465122, 482550, 500000, 517450, 534878, 552264, 569587, 586824, 603956, 620961, 637819, 654508, 671010, 687303, 703368, 719186, 734736, 750000, 764960, 779596, 793893, 807831, 821394, 834565, 847329, 859670, 871572, 883022, 894005, 904508, 914519, 924024, 933013, 941474, 949397, 956773, 963592, 969846, 975528, 980631, 985148, 989074, 992404, 995134, 997261, 998782, 999695};
 
    /**
     * Takes the sign out, reduces the angle below 360, then reads the table by quadrant. For
@@ -43,6 +43,34 @@
       return sin(90 - angle);
    }
 
+   /**
+    * Squared sine scaled by 1000000, read from the squared table by the same quadrant rules as
+    * sin, so it keeps the finer scale instead of squaring a value rounded to 1000. For example,
+    * sinSquared(1) is 305 where sin(1) squared gives 289. The angle is reduced with % before the
+    * sign is dropped, so Integer.MIN_VALUE is handled like any other angle.
+    */
+   public static int sinSquared(int angle) {
+      if (angle < 0) {
+         angle = -(angle % 360);
+      }
+
+      angle %= 360;
+      if (angle < 90) {
+         return sinSquaredTable[angle];
+      } else if (angle < 180) {
+         return sinSquaredTable[179 - angle];
+      } else if (angle < 270) {
+         return sinSquaredTable[angle - 180];
+      } else {
+         return sinSquaredTable[359 - angle];
+      }
+   }
+
+   public static int cosSquared(int angle) {
+      // For example, cosSquared(0) = sinSquared(90) = sinSquaredTable[89] = 999695.
+      return sinSquared(90 - angle);
+   }
+
    // Integer square root, bit by bit
    public static int isqrt(int value) {
       int root = 0;
